A system command object that has been sent cannot then receive a command, and one that has been received cannot be sent on, unless it is reset in between: the second call silently does nothing. Sending and receiving should not block each other, and a receive still in progress should leave the command code untouched. Repeating the same direction should still need a reset, and the bytes sent must stay the same.

Both read and write are guarded by the single field mMemberDone. Whichever finishes first raises it to 1, and from then on the other finds the guard closed and returns without touching its stream. Nothing signals this: there is no exception, and the context is left as it was. The comment on write admits that a reset is needed between a completed write and a read, but forgetting it leaves a stale value on one side or a missing int on the other, and anything that follows on that stream is then probably misaligned.

Take an instance with value 7 that is written to completion and then asked to read an int 13. Under the present lines mMemberDone is already 1, so read returns at once, value is still 7 and the 13 stays in the stream. With progress kept per direction, the read counter is still 0, so the int is consumed and value becomes 13. The reverse case works the same way: after a completed read of 13, a write today emits nothing, whereas with its own counter it emits 13.

There is a second way the directions disturb each other. The present read assigns the result of readInt to value before it looks at sdrContext.done, so an unfinished attempt overwrites the code with whatever readInt returns at that point, which is probably not a meaningful command. Once a write no longer depends on the state of a read, that matters more, because a write could pick up such an interim result. I therefore hold the result in a local and store it in value only when the context reports done. If value is 7 and the first attempt is incomplete, it stays 7; when a later attempt completes with 13, it becomes 13. The local is safe for resuming, since value is never passed to readInt and so cannot be carrying partial progress for it.

I considered clearing the shared counter automatically when a call completes, but that would break the resumable contract: a repeated call after completion would transfer the int a second time instead of returning at once. Two counters keep that protection within each direction. Two writes of one instance, or two reads, still need reset, and reset has to clear both counters so that code already calling it gets what it gets now. SysSmSetSystemCmd takes this type as its argument, and neither its signature nor the public value field is affected. The write still passes value to writeInt unchanged, so the encoding is the same.

A test should pin down write then read and read then write on one instance without a reset, a repeated call in one direction doing nothing until reset, and an incomplete read leaving value alone until a later attempt finishes. Whether a single SDRContext can be shared between a half-finished read and a write depends on the stream library and still has to be checked; I make no promise about that in the comments.

@@ -43,35 +43,39 @@
 	
 	
 	// serialisation part
-	private int mMemberDone = 0;
+	private int mReadMemberDone = 0;
+	private int mWriteMemberDone = 0;
 	
 	/**
-	 * Once the int has been read, mMemberDone is 1 and later calls return at once until reset is
-	 * called.
+	 * Once the int has been read, mReadMemberDone is 1 and later reads return at once until reset
+	 * is called. value changes only when the int is complete.
 	 */
 	public void read(SDRInputStream in, SDRContext sdrContext) throws SDRException, IOException
 	{
-		if(mMemberDone == 0)
+		if(mReadMemberDone == 0)
 		{
-			value = in.readInt(sdrContext);
+			int received = in.readInt(sdrContext);
 			if(sdrContext.done)
-				mMemberDone++;
+			{
+				value = received;
+				mReadMemberDone++;
+			}
 			else
 				return;
 		}
 	}
 	
 	/**
-	 * Reading and writing share one counter, so reset is needed between a completed write and a
-	 * read, and between two writes of one instance.
+	 * Writing has its own counter, so a completed read does not block a write, nor a completed
+	 * write a read. reset is still needed between two writes of one instance.
 	 */
 	public void write(SDROutputStream out, SDRContext sdrContext) throws SDRException, IOException
 	{
-		if(mMemberDone == 0)
+		if(mWriteMemberDone == 0)
 		{
 			out.writeInt(value, sdrContext);
 			if(sdrContext.done)
-				mMemberDone++;
+				mWriteMemberDone++;
 			else
 				return;
 		}
@@ -86,6 +90,7 @@
 	
 	public void reset()
 	{
-		mMemberDone = 0;
+		mReadMemberDone = 0;
+		mWriteMemberDone = 0;
 	}
 }
